The file helpers can do only two things with a folder: delete it whole, itself included, or visit the files lying directly in it. Code that keeps downloads or caches on disk therefore cannot learn how much a folder takes up with its subfolders, cannot empty it and keep it, and cannot bring it back under a size limit without losing everything. We want all three, by path like the other helpers. Trimming should drop the files changed longest ago first, stop once the limit is met, leave folders standing and say whether the limit holds. Existing calls must behave as they do now.

What the class offers for folders today is all or nothing. deleteDir resolves the path and hands it to deleteRecursive, which removes the children and then the folder itself. listFiles goes the other way: it touches only regular files directly in the folder, and its own comment says that subfolders are neither visited nor entered. Between those two there is nothing for a caller who wants to keep a folder but keep it small.

The need is real for this program. LottieCache calls deleteDir on a path, and FileConfig does the same for a lottie folder under the public downloads, so stored assets are cleaned by removing whole trees. Some of those callers would probably be better served by a size limit, but moving them over is a separate decision; here I only make it possible.

One could try to build a size check on listFiles, and it would give wrong answers. Take a folder with a.bin of 600 bytes, c.bin of 300 bytes and a subfolder holding b.bin of 500 bytes. A visitor that adds up lengths sees a.bin and c.bin and arrives at 900, so against a limit of 1000 the folder looks fine. It really holds 1400. The new getDirSize descends into the subfolder and returns 1400.

I leave listFiles as it is rather than making it descend. SnakeResHelper collects file names through it, and names from deeper folders turning up in that collection would change what it gets. So the deep walk is a private method of its own, collectEntries, which adds every regular file below a folder to a list and returns their total length. Measuring and trimming both use it, so they cannot disagree about what counts.

For trimming, the order matters more than anything else. Last-modified time is the only age that java.io.File gives, so trimDir sorts by it and deletes from the oldest end. For a cache this is a fair approximation: a file written long ago is likelier to be stale than a fresh one. It is not true least-recently-used, because reading a file does not move its timestamp, and the comment says "changed longest ago" so that nobody expects more.

Sorting File objects by calling lastModified inside the comparator would be a trap. If a download finishes writing while the sort runs, the same file can compare differently twice, and the library sort may then throw because the comparator contradicts itself. FileEntry reads length and modification time once, when the folder is walked, and the comparator sees only those fixed values. It also saves asking the file system again on every comparison.

Following the same example through with a limit of 1000, say a.bin is the oldest, b.bin comes next and c.bin is the newest. The total starts at 1400, a.bin goes and leaves 800, and the loop stops, since 800 is within the limit. b.bin and c.bin survive and the result is true. With what exists now, one call to deleteDir would get that folder below 1000, but it takes all 1400 bytes and the folder along with them.

A file that cannot be deleted must not stop the work. Its bytes stay in the running total and the loop goes on to the next oldest, so the limit may still be reached with other files. A file that has meanwhile vanished is treated as freed, because its bytes are no longer there; that is why the check accepts either a successful delete or a file that does not exist afterwards. The return value is simply whether the running total ends within the limit.

The boundaries follow from that. A total exactly equal to the limit is fine and nothing is deleted. A limit of zero deletes every non-empty file that can be deleted if the folder holds any bytes at all. A negative limit can never be met, so it removes the files and returns false. An empty file that is old enough goes like any other while the folder is over the limit; it frees nothing, but giving it special treatment would complicate a plain oldest-first rule.

Null and missing folders need a choice. deleteDir answers false for null, and trimDir and clearDir do the same. A missing folder, or a path that is a plain file, makes File.listFiles return null, and collectEntries then reports zero bytes. So getDirSize gives 0, and trimDir with a limit of zero or more gives true, because a folder that is not there does not exceed anything. The header comment speaks of missing files coming back as false, so it has to mention this difference.

Emptying a folder is nearly what deleteRecursive already does before its last line. I move the loop over the children into deleteChildren and let both deleteRecursive and clearDir use it. For deleteDir the sequence stays the same: children first, every child tried, results of the individual deletes ignored, and then the delete of the folder itself as the answer. A null listing still means that no child is touched.

clearDir could combine the results of the child deletes, but a file that another thread removes between the listing and the delete would then count as a failure although it is gone. Asking the folder afterwards is more honest: it returns true only if a fresh listing exists and is empty. If the path is missing or is a plain file, that listing is null and the answer is false, and a plain file at the path is left alone. The obvious alternative, deleteDir followed by creating the folder again, leaves a moment in which a writer finds no folder, and after a partial failure it would be hard to say what happened.

Trimming leaves emptied subfolders in place. They add nothing to the total as counted here, and some other code may have just prepared one of them to write into. Anyone who wants the structure gone as well still has deleteDir. Size here means the sum of file lengths, not the disk blocks occupied, which is the figure callers would compare with a limit in bytes.

Tests should use a temporary folder with a subfolder and modification times set explicitly, since files written in quick succession can share a timestamp. They should pin down the 1400-byte total, the survival of b.bin and c.bin at a limit of 1000, no deletion at a limit of exactly 1400, and the folder still standing after clearDir. Missing and null paths deserve a case each. deleteDir on a nested tree, and listFiles still skipping the subfolder, guard what callers have now. The tests would also have to check how LocalStorage resolves such a path, since all of the new methods go through resolve.

@@ -1,7 +1,8 @@
 /*
  * File helpers whose String paths all pass through LocalStorage.getFile, while the File overloads
  * act on the given file directly. Several methods are aliases of others. Missing files and failed
- * creates or deletes come back as false.
+ * creates or deletes come back as false, while a missing folder measures as zero bytes. Folders
+ * can also be emptied, measured and trimmed to a size, subfolders included.
  */
 package com.talvavia.snake.lib.util.file;
 
@@ -10,12 +11,28 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * File and folder helpers. A bare file name (no path) stands for that file of
  * {@link LocalStorage}.
  */
 public class FileUtil {
+
+    /** A file as it was when its folder was read, so that sorting works on fixed values. */
+    private static final class FileEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 
     public interface FileVisitor {
         void visit(File file);
@@ -99,6 +116,18 @@
         return deleteFile(path);
     }
 
+    /** Deletes all that the folder holds and keeps the folder itself. */
+    public static boolean clearDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = resolve(path);
+        deleteChildren(dir);
+        // What is left decides, so a file that someone else removed meanwhile is no failure.
+        String[] left = dir.list();
+        return left != null && left.length == 0;
+    }
+
     /** Deletes the folder with all it holds. */
     public static boolean deleteDir(String path) {
         return path != null && deleteRecursive(resolve(path));
@@ -110,13 +139,48 @@
         }
         // Children go first because File.delete removes only empty folders; a child that will not
         // go leaves its folder's delete failing, so the call returns false.
-        File[] children = file.listFiles();
+        deleteChildren(file);
+        return file.delete();
+    }
+
+    /** Tries every child, also after one would not go. */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteRecursive(child);
             }
         }
-        return file.delete();
+    }
+
+    /** Total bytes of the files in the folder and its subfolders. */
+    public static long getDirSize(String path) {
+        return path == null ? 0 : collectEntries(resolve(path), new ArrayList<FileEntry>());
+    }
+
+    /**
+     * Deletes the files changed longest ago, at any depth, until the folder holds at most
+     * maxBytes. Folders stay, even when they end up empty.
+     *
+     * @return whether the folder is within maxBytes afterwards
+     */
+    public static boolean trimDir(String path, long maxBytes) {
+        if (path == null) {
+            return false;
+        }
+        List<FileEntry> entries = new ArrayList<>();
+        long size = collectEntries(resolve(path), entries);
+        Collections.sort(entries, (a, b) -> Long.compare(a.modified, b.modified));
+        for (FileEntry entry : entries) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // A file that will not go keeps its bytes in the count, and the next one is tried.
+            if (entry.file.delete() || !entry.file.exists()) {
+                size -= entry.length;
+            }
+        }
+        return size <= maxBytes;
     }
 
     /** Hands each file of the folder to the visitor. */
@@ -135,4 +199,23 @@
             }
         }
     }
+
+    /** Adds every regular file below the folder to the entries and returns their total bytes. */
+    private static long collectEntries(File dir, List<FileEntry> entries) {
+        long total = 0;
+        File[] children = dir.listFiles();
+        // Null when this is not a readable folder, which then counts as empty.
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    total += collectEntries(child, entries);
+                } else if (child.isFile()) {
+                    FileEntry entry = new FileEntry(child);
+                    entries.add(entry);
+                    total += entry.length;
+                }
+            }
+        }
+        return total;
+    }
 }
